Every metric in a design space has its min and max forced through the normalization, so each bound comes back as a whole number. Sometimes a metric already sits on the scale the caller wants, or its fractional bounds matter, and rounding them only loses information. There is no way to say "normalize everything except these metrics." I'd like callers to be able to name metrics whose bounds are carried over exactly as they are, while every other metric is normalized as today. Existing callers that pass only a normalization must see no change.

Today the metric visit treats every metric the same way. Each specified bound goes through `n.normalize(...)` and is then turned into a whole-number Double via `intValue()`. Only `Metric.UNSPECIFIED_MIN` and `Metric.UNSPECIFIED_MAX` escape. The copy built with `vary("min",...)` and `vary("max",...)` is what lands in the `metrics` map, and that map feeds the TreeSet in `apply`. A caller cannot keep one metric's bounds intact, short of building a second DSpace by hand and splicing metrics back in.

The comment in the visit already shows the cost. With IntNormalization a min of 2.9 becomes 2.0. Take a metric "cost" with min 2.9 and max 7.5. Under that normalization it now comes out as 2.0 and 7.0, going by that comment. When the caller knows "cost" is already on the right scale, that truncation is pure loss. The wanted result for such a metric is 2.9 and 7.5, with the metric object recorded exactly as visited.

I want the choice to be per metric and fixed at construction. I'll add a second constructor that takes the normalization plus a set of metric names to leave alone. The existing one-argument constructor delegates to it with an empty set. So `new ApplyNormalization(n)` in the GUI frame, and the test that passes a derived normalization straight in, behave exactly as before. The names are copied into an unmodifiable HashSet, so a caller who mutates its set after construction cannot change which metrics are skipped halfway through a traversal. A null set would fail in that copy with a NullPointerException. I document that the set must not be null rather than quietly treating null as empty.

I considered two other routes. One is to hand in an identity normalization, but that applies to every metric, not to a chosen few. The other is to wrap `n` in a normalization that checks names. A Normalization only ever sees the bound value, not the metric it belongs to, so it cannot know which metric it is normalizing. The name check therefore belongs in the metric visit, where `raw.name` is at hand.

In the visit, an excluded name short-circuits before any bound is touched. The visit puts `raw` itself into `metrics` under its name, calls `super.visit(raw)` as the normalized path does, and returns. Skipping `vary` altogether matters. An excluded metric is recorded as the identical object, not a rebuilt copy that merely happens to have equal bounds, and the unspecified-bound checks are irrelevant to it. The superclass traversal still sees the original metric in both paths, so nothing changes there.

Some edge cases need care. A name in the set that matches no metric in the space is simply never hit and is harmless. Metric names are matched exactly and case-sensitively, because the set lookup uses the same `raw.name` string that keys the map. The maps are still instance state and are never cleared, so the exclusion set applies across repeated `apply` calls just as the maps persist across them. Excluded and normalized metrics still go together into the TreeSet. Metric's own comparison still decides order and collapses equals. An excluded metric with fractional bounds will now sit alongside whole-number ones, which is the point.

Several comments become partly false and need mending. The class header says metrics are always run through the Normalization. The `metrics` field is documented as holding only normalized copies, never visited originals. The `apply` doc says the metrics come out normalized. Each of these gets the exclusion spelled out. Two new imports are needed: `java.util.Collections` for the empty and unmodifiable sets, and `java.util.Set` for the parameter and field types. `HashSet` is already imported.

A test should build a small DSpace with two metrics, for example "cost" at 2.9..7.5 and "time" at 1.4..3.6. It should apply an IntNormalization-style normalization while excluding "cost". The test then checks that "cost" keeps 2.9 and 7.5 and "time" comes back with whole-number bounds. A second case should confirm that the one-argument constructor and the two-argument one given an empty set produce equal DSpaces.

@@ -2,7 +2,9 @@
  * Builds a normalized copy of a DSpace. apply runs the inherited visitor traversal over the given
  * space, and each overridden visit records the element it reaches in a map keyed by name. Metrics
  * are the exception: their min and max are first run through the Normalization given at
- * construction. apply then builds a new DSpace from the collected ranges, decisions, metrics and
+ * construction, unless the metric's name is among those the caller asked to leave unnormalized, in
+ * which case the metric is recorded exactly as visited. apply then builds a new DSpace from the
+ * collected ranges, decisions, metrics and
  * constraints. The maps belong to the instance and are never cleared, so a second apply call would
  * also carry everything collected by the first; a later element with the same name replaces an
  * earlier one.
@@ -21,8 +23,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 @Mutable
@@ -34,7 +38,8 @@
 	private final Normalization n;
 	
 	/**
-	 * Holds the normalized copies, keyed by metric name, not the visited originals.
+	 * Holds the normalized copies, keyed by metric name, not the visited originals; a metric whose
+	 * name is in unnormalizedMetrics is held as visited.
 	 */
 	private final Map<String,Metric> metrics = new THashMap<String,Metric>();
 	private final Map<String,Option> options = new THashMap<String,Option>();
@@ -42,13 +47,28 @@
 	private final Map<String,Constraint> constraints = new THashMap<String,Constraint>();
 	private final Map<String,Decision> decisions = new THashMap<String,Decision>();
 	
+	/**
+	 * Names of metrics whose bounds are kept as visited instead of being passed through n.
+	 */
+	private final Set<String> unnormalizedMetrics;
+	
 	public ApplyNormalization(Normalization n) {
+		this(n, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every metric whose name is in unnormalizedMetrics keeps
+	 * its min and max exactly as visited. The set must not be null; it is copied, so later changes
+	 * to it have no effect on this visitor.
+	 */
+	public ApplyNormalization(Normalization n, Set<String> unnormalizedMetrics) {
 		this.n = n;
+		this.unnormalizedMetrics = Collections.unmodifiableSet(new HashSet<String>(unnormalizedMetrics));
 	}
 	
 	/**
 	 * Returns a new DSpace, with the given one's name, built from this visitor's maps: the metrics
-	 * normalized, the rest as visited.
+	 * normalized except those excluded by name at construction, the rest as visited.
 	 */
 	public DSpace apply(DSpace dspace) {
 		System.out.println("applying normalization to "+dspace.name);
@@ -77,6 +97,12 @@
 	
 	@Override
 	public void visit(Metric raw) {
+		if (unnormalizedMetrics.contains(raw.name)) {
+			// Excluded by name at construction: recorded exactly as visited, bounds untouched.
+			metrics.put(raw.name, raw);
+			super.visit(raw);
+			return;
+		}
 		// Bounds are passed through n and stored back as whole-number Doubles; with
 		// IntNormalization, a min of 2.9 becomes 2.0 and -2.9 becomes -2.0. An unspecified (null)
 		// bound stays unspecified.
